A queue created through the two-argument getInstance or through create keeps whatever Context it is given. When a gallery screen is the first caller, the app-wide queue holds that Activity for the life of the process. It also later starts the upload service through that finished screen. The queue should only ever hold the application context, whichever Context a caller passes.

The two-argument getInstance hands its Context straight to create. create passes it to the constructor, which stores it in the final field context, and the static instance then lives as long as the process. The one-argument overload converts to the application context first, but the two-argument one does not. Gallery screens call getInstance(mContext, gson) with an Activity. If one of them is the first to touch the queue, the singleton pins that Activity after it finishes. Every later add, such as the service re-queueing a failed task, then calls startService through the dead Activity's context, and so does the reachability success callback.

I could convert in the two-argument overload, the way the one-argument overload already does. But create is public and builds an instance just the same, so the safest single point is create itself. It takes context.getApplicationContext() once and uses that both for getFilesDir and for the constructor. With that, both getInstance overloads, and any direct caller of create, end up with an instance that holds only the application context. I would rather not add the conversion inside the constructor. create already needs the Context for the file path, and doing it there keeps the decision in one visible place.

For an application context, getApplicationContext returns the same object, so callers that already pass the Application, as the Application class and the tests do, see no difference. The files directory is the same for an Activity and its application, so the queue still opens the same video_upload_queue file, and persisted tasks are not affected. The doc comment on the two-argument overload says it passes the Context "as given", and that stops being the whole story, so it has to say the queue keeps only the application context. A test should create the queue through getInstance with a non-application Context. It should then check that the service start goes to the application context and that the tasks survive in the same file.

Today, if GalleryActivity is first and calls getInstance(activity, gson), instance.context is that Activity. With the change it is activity.getApplicationContext(). A first call of getInstance(app()) gives the application in both cases.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Passes the Context to create as given, while the one-argument overload passes the
-     * application context. The first call to either overload fixes the instance.
+     * Any Context may be passed; create keeps only its application context, so an Activity
+     * handed in here is not held by the shared instance. The first call to either overload
+     * fixes the instance.
      */
     public static VideoUploadQueue getInstance(Context context, Gson gson) {
         if (instance == null) {
@@ -120,8 +121,12 @@
     }
 
     public static VideoUploadQueue create(Context context, Gson gson) {
+        // The queue outlives any single screen, so it must not keep an Activity (or any other
+        // short-lived Context) alive, nor start the upload service through one that may be gone.
+        Context appContext = context.getApplicationContext();
+
         FileObjectQueue.Converter<VideoUploadTask> converter = new GsonConverter<VideoUploadTask>(gson, VideoUploadTask.class);
-        File queueFile = new File(context.getFilesDir(), FILENAME);
+        File queueFile = new File(appContext.getFilesDir(), FILENAME);
 
         FileObjectQueue<VideoUploadTask> delegate;
         try {
@@ -132,6 +137,6 @@
             throw new RuntimeException("Unable to create file queue.", e);
         }
 
-        return new VideoUploadQueue(delegate, context);
+        return new VideoUploadQueue(delegate, appContext);
     }
 }
